The raffle screen tests only check the second entry box. They read Ben's name, trophies, tasks and button from box "2" and click only that button. A screen that leaves the first box empty, fills it with the wrong member, or points its button at the wrong entry still passes. The live-testing build is also checked less than the normal build: it never checks the box count, the count label or any button. The tests should check every box a member gets, on both build paths, and cover a single member.

Every case that opens the screen with members uses openWithAnnAndBen, which stores two names, two trophy counts and two task counts and opens the screen. openBuildsAnEntryBoxPerMember then checks that BoxList has two children and reads four parts through partText, all for box "2". The expected values fit a clear scheme. Manager 3 holds the name "Ben", manager 7 the trophies "5", manager 9 the tasks "4", and manager 13 holds the box's own id "2". Only anotherModeHidesTheBox reads box "1", and only for its visibility.

That is a real hole in what the tests prove. The screen builds boxes in a loop over member ids. The easy mistakes in such a loop are an off-by-one that skips the first member, or parts that land under the wrong box id. The case aBoxIdOutOfStepWithTheLoopIsAnError shows that ids can fall out of step with the loop. Say every box's parts were filled with the last member's data. Box "2" would still read Ben, 5, 4, 2 and the test would pass. Say box "1" got Ben's values too. Two children would still exist, and the count label would still say "Boxes: 2". Only checking box "1" for Ann, 3, 2 and 1 catches either case.

aBoxButtonShowsThatBoxsEntry has the same blind spot. It clicks the button of box "2" and expects "Ben" in EntryLabel. A handler that always shows the last member, or shows whatever the last-built box holds, would pass. I want a case that clicks box "1" and expects "Ann", then box "2" and expects "Ben", then box "1" again. The return to "Ann" shows that each click replaces the label with its own box's entry. It rules out a label that only ever moves one way. I keep the old case as it is and add this one beside it, so no existing check is loosened.

theLiveTestingCopyBuildsThroughFrame2 sets the runtime REPL flag, opens the screen, checks that the Lit345 procedure has selector 91, and then checks the name in box "2" and the two globals. The live-testing path builds the same screen by a different route. Yet it is checked less than the normal path: no child count, no count label, no trophies or tasks, no first box, no click. I want it held to the same standard as the normal build, so any gap between the two paths shows up. The new checks go inside the existing try block, so the finally still resets the flag.

Writing the same four partText lines for each box in three places would be noisy and easy to get out of step. So I add a small helper that takes a box id, name, trophies and tasks. It asserts managers 3, 7 and 9 against those values and manager 13 against the box id itself. That last check keeps the same form as the existing assertEquals("2", partText(screen, 13, "2")), only general over the id. The four original assertions in openBuildsAnEntryBoxPerMember become one helper call for box "2" with exactly the same expected values, plus a new call for box "1". The check is not weakened. I also add a one-line helper for the BoxList child count, since the new cases need it several times.

I considered writing a second separate test per box instead of a helper. That scatters the knowledge of which manager holds which part across many cases. The helper keeps that mapping in one place, beside part and partText, which already hold the lookup details.

Two members are not enough to tell "one box per member" from "two boxes always". So I add a case with a single member, Cy, with one trophy and no tasks. It expects one child in BoxList, box "1" reading Cy, 1, 0 and 1, the label "Boxes: 1", and the box list global Lit10 equal to list(1L). The two-member case gives list(1L, 2L) for Lit10, so a single member should give just the first id. To set up different members without copying the three store calls, I turn openWithAnnAndBen into a call to a general openWith that takes the three lists. The stored keys and the open call stay the same, so every existing case sets up exactly as before.

The single-member case does not assert the entries global Lit64. With two members it holds the two names twice and then two "No prize" tickets. How that count comes from trophies and tasks is not pinned down by what the tests show. Guessing a rule there would test my guess, not the screen. I also leave the count label of the empty screen unchecked for the same reason.

Here is one example. Under the present lines, suppose the screen wrote Ben's data into both boxes. openBuildsAnEntryBoxPerMember reads "Ben", "5", "4", "2" from box "2" and passes. Under the new lines, the call for box "1" reads "Ben" where it expects "Ann" and fails. Here is another. Suppose the box buttons all showed the last member. Today aBoxButtonShowsThatBoxsEntry sees "Ben" and passes. The new click case sees "Ben" after clicking box "1" and fails.

Edge cases stay as they are. The REPL flag is still reset in finally even if a new assertion throws. The helper only reads text views, and manager 13's part is already treated as a TextView in partText today. The new click case opens its own screen, so it does not share state with the older click case. The single-member case stores its own three lists before opening, as openWithAnnAndBen does.

No production code changes. The changes are the general openWith helper with openWithAnnAndBen built on it, the box-count and box-check helpers, fuller checks in the normal and live-testing build cases, a new click case, and a new single-member case.

@@ -24,11 +24,15 @@
     return new LList(Arrays.asList(items));
   }
 
+  static NewRaffleScreen openWith(LList members, LList trophies, LList tasks) {
+    store("Members", members);
+    store("Trophies", trophies);
+    store("Tasks", tasks);
+    return open(NewRaffleScreen.class);
+  }
+
   static NewRaffleScreen openWithAnnAndBen() {
-    store("Members", list("Ann", "Ben"));
-    store("Trophies", list(3L, 5L));
-    store("Tasks", list(2L, 4L));
-    return open(NewRaffleScreen.class);
+    return openWith(list("Ann", "Ben"), list(3L, 5L), list(2L, 4L));
   }
 
   /** The view of the part a manager (DynamicComponents1..13) made for a box. */
@@ -41,6 +45,18 @@
     return ((TextView) part(screen, manager, box)).getText().toString();
   }
 
+  static int boxCount(NewRaffleScreen screen) {
+    return ((ViewGroup) view(screen, "BoxList")).getChildCount();
+  }
+
+  /** Checks the name (3), trophies (7), tasks (9) and button (13) parts made for one box. */
+  static void assertBox(NewRaffleScreen screen, String box, String name, String trophies, String tasks) {
+    assertEquals(name, partText(screen, 3, box));
+    assertEquals(trophies, partText(screen, 7, box));
+    assertEquals(tasks, partText(screen, 9, box));
+    assertEquals(box, partText(screen, 13, box));
+  }
+
   static Object global(NewRaffleScreen screen, SimpleSymbol name) {
     return screen.lookupGlobalVar(name, null);
   }
@@ -53,10 +69,8 @@
   public void openBuildsAnEntryBoxPerMember() {
     NewRaffleScreen screen = openWithAnnAndBen();
     assertEquals(2, ((ViewGroup) view(screen, "BoxList")).getChildCount());
-    assertEquals("Ben", partText(screen, 3, "2"));
-    assertEquals("5", partText(screen, 7, "2"));
-    assertEquals("4", partText(screen, 9, "2"));
-    assertEquals("2", partText(screen, 13, "2"));
+    assertBox(screen, "1", "Ann", "3", "2");
+    assertBox(screen, "2", "Ben", "5", "4");
     assertEquals("Boxes: 2", text(screen, "CountLabel"));
   }
 
@@ -72,6 +86,17 @@
     NewRaffleScreen screen = openWithAnnAndBen();
     part(screen, 13, "2").performClick();
     assertEquals("Ben", text(screen, "EntryLabel"));
+  }
+
+  @Test
+  public void eachBoxButtonShowsItsOwnEntry() {
+    NewRaffleScreen screen = openWithAnnAndBen();
+    part(screen, 13, "1").performClick();
+    assertEquals("Ann", text(screen, "EntryLabel"));
+    part(screen, 13, "2").performClick();
+    assertEquals("Ben", text(screen, "EntryLabel"));
+    part(screen, 13, "1").performClick();
+    assertEquals("Ann", text(screen, "EntryLabel"));
   }
 
   @Test
@@ -87,9 +112,16 @@
     try {
       NewRaffleScreen screen = openWithAnnAndBen();
       assertEquals(91, ((ModuleMethod) global(screen, NewRaffleScreen.Lit345)).selector);
-      assertEquals("Ben", partText(screen, 3, "2"));
+      assertEquals(2, boxCount(screen));
+      assertBox(screen, "1", "Ann", "3", "2");
+      assertBox(screen, "2", "Ben", "5", "4");
+      assertEquals("Boxes: 2", text(screen, "CountLabel"));
       assertEquals(list("Ann", "Ben", "Ann", "Ben", "No prize", "No prize"), global(screen, NewRaffleScreen.Lit64));
       assertEquals(list(1L, 2L), global(screen, NewRaffleScreen.Lit10));
+      part(screen, 13, "1").performClick();
+      assertEquals("Ann", text(screen, "EntryLabel"));
+      part(screen, 13, "2").performClick();
+      assertEquals("Ben", text(screen, "EntryLabel"));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -100,6 +132,17 @@
     NewRaffleScreen screen = open(NewRaffleScreen.class);
     assertEquals(0, ((ViewGroup) view(screen, "BoxList")).getChildCount());
     assertEquals(list(), global(screen, NewRaffleScreen.Lit64));
+  }
+
+  @Test
+  public void oneMemberBuildsOneBox() {
+    NewRaffleScreen screen = openWith(list("Cy"), list(1L), list(0L));
+    assertEquals(1, boxCount(screen));
+    assertBox(screen, "1", "Cy", "1", "0");
+    assertEquals("Boxes: 1", text(screen, "CountLabel"));
+    assertEquals(list(1L), global(screen, NewRaffleScreen.Lit10));
+    part(screen, 13, "1").performClick();
+    assertEquals("Cy", text(screen, "EntryLabel"));
   }
 
   @Test
